The order bean cannot carry everything the sample payload in its own comments describes. The product sample lists a product_desc of "01" and the role sample lists a role_type of 1, but the nested product and role objects only hold id and name, so callers have no way to pass a product description or a role type along with an order. Please let the product carry an optional description and the role an optional numeric type. Unset values should stay empty, not read as a made-up default. Existing code that builds orders must keep working unchanged.

The bean is a plain holder for a game order: order number, currency, amount, notify URL, and three static nested entities for product, server and role. Each nested class has a comment block listing the fields of a sample payload, and then private fields with setters and getters. For ServerEntity the sample and the fields match. For ProductEntity and RoleEntity they do not. The product sample lists product_id, product_name and product_desc, but only the first two are fields. The role sample lists role_id, role_name and role_type, but only id and name exist.

So today there is no way to set a description on a product or a type on a role. A caller that has those values from the game side has nowhere to put them. This is a gap in the bean's own job, which is to mirror that payload. The fix is to add the two missing pieces, each with a setter and a getter in the same style as the rest of the class.

The product description is text in the sample ("01"), and every other product field is a String, so product_desc becomes a String. An unset String field is null, and that matches how the other fields behave until their setters run.

The role type needs more thought. The sample shows a bare 1, so it is a number. The obvious choice, following cp_money, would be a primitive int. But cp_money already shows the downside of a primitive: it can never be "not set" and always reads as 0. For the role type, 0 could easily be a real type in the game's own scheme, so defaulting to 0 would quietly claim something the caller never said. If the bean is turned into a request body by field name, which is probably the case given the snake_case names, a primitive would also send role_type = 0 for every order that never sets it. An Integer keeps an unset type null, which serialisers usually leave out. So role_type is an Integer with a setter and getter of type Integer. A caller passing a literal int still compiles through autoboxing.

I am not making role_type a String like role_id. The role_id comment explains that a String is used because the 11-digit id does not fit in an int. That reason does not apply to a small type code, and an Integer keeps the numeric meaning the sample shows.

The existing comments have to stay true. The ProductEntity comment says it "holds the product id and name, both as strings". That becomes false, so it now mentions the optional description. The RoleEntity comment explains why the id is a String. I extend it with one sentence on why the type is an Integer and stays null when unset. The top comment of the file describes the outer class only in broad terms and does not list nested fields, so it stays correct. I still add one sentence there so a reader learns that the product and role carry these optional parts too. The new accessors get short doc comments, because the null-when-unset behaviour is the one thing a caller could get wrong.

The current order-building code creates a ServerEntity, ProductEntity and RoleEntity with new, sets none of their fields, and hands them to the outer setters. That code compiles and behaves as before. The new description comes back null and the new type comes back null, just as the untouched id and name fields already do. OrderBean only stores and returns the CpOrderBean reference, so nothing there changes. No existing name, type or method is renamed or removed, and cp_money with its int setter and double getter is left alone.

One thing to check: all four classes are Serializable without an explicit serialVersionUID. Adding fields changes the computed default UID of ProductEntity and RoleEntity. The bean is probably only handed between the plugin and its pay screen within one running app, not saved to disk across versions. If some caller does persist it with Java serialization, that has to be confirmed before release.

Two examples show the difference. Today, a caller with a product description "01" has no method to call and the value is lost. Afterwards, new ProductEntity() followed by setProduct_desc("01") gives getProduct_desc() == "01", while a product built the old way gives null. For roles, a fresh RoleEntity today has no type at all. Afterwards getRole_type() returns null until setRole_type(1) is called, and then it returns 1. It never returns 0 for an unset type.

A test should build each entity without calling the new setters and assert that both new getters return null. It should set "01" and 1 and read them back. It should also round-trip a fully populated CpOrderBean through ObjectOutputStream and ObjectInputStream, to confirm the new fields survive Java serialization along with the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Carries an order's number, currency, amount and notify URL together with nested product, server
  * and role objects. The outer class and its three nested types all implement Serializable, so the
- * whole object graph can be written with Java serialization. Every nested type is static, so each
+ * whole object graph can be written with Java serialization. The product may also carry a
+ * description and the role a numeric type, as in the sample payload; both stay null until set.
+ * Every nested type is static, so each
  * can be built on its own and then handed to its setter. All getters return the stored reference,
  * so nested objects are shared with whoever set them.
  */
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Holds the product id and name, both as strings.
+     * Holds the product id, name and optional description, all as strings. The description stays
+     * null until its setter is called.
      */
     public static class ProductEntity implements Serializable{
         /**
@@ -131,6 +134,10 @@
 
         private String product_id;
         private String product_name;
+        /**
+         * Free-text product description, such as "01" in the sample above; null when not given.
+         */
+        private String product_desc;
 
         public void setProduct_id(String product_id) {
             this.product_id = product_id;
@@ -147,10 +154,25 @@
         public String getProduct_name() {
             return product_name;
         }
+
+        /**
+         * Sets the product description; pass null to leave it out.
+         */
+        public void setProduct_desc(String product_desc) {
+            this.product_desc = product_desc;
+        }
+
+        /**
+         * Returns the product description, or null if it was never set.
+         */
+        public String getProduct_desc() {
+            return product_desc;
+        }
     }
     /**
      * Role id and name as strings; the sample role_id has 11 digits, which is more than an int can
-     * hold, and a String keeps it as is.
+     * hold, and a String keeps it as is. The role type is a small number held as an Integer, so an
+     * unset type stays null instead of reading as 0.
      */
     public static class RoleEntity implements Serializable{
         /**
@@ -161,6 +183,10 @@
 
         private String role_id;
         private String role_name;
+        /**
+         * Numeric role type, such as 1 in the sample above; null when not given.
+         */
+        private Integer role_type;
 
         public void setRole_id(String role_id) {
             this.role_id = role_id;
@@ -177,5 +203,19 @@
         public String getRole_name() {
             return role_name;
         }
+
+        /**
+         * Sets the role type; pass null to leave it out.
+         */
+        public void setRole_type(Integer role_type) {
+            this.role_type = role_type;
+        }
+
+        /**
+         * Returns the role type, or null if it was never set.
+         */
+        public Integer getRole_type() {
+            return role_type;
+        }
     }
 }
